The main menu can only be operated by moving focus row by row and then pressing a confirm key. Remotes with number keys get nothing from them here, so reaching a lower entry always takes several presses. Let the digits 1 to 9, on the remote or on a numeric keypad, open the menu entry at that place counted from the top, exactly as if it had been focused and confirmed. Focus should follow to that entry. Digits beyond the end of the menu do nothing, and holding a digit must not open the entry repeatedly. Confirm keys keep working as they do.

At present handleKeyEvent reacts to three key codes only: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BUTTON_A. For each of them it copies focusedIndex into ApiUrls.PlayerState.idleState and looks up the label at that position in menuItems. A digit key fails the condition and falls through to the return, so the menu ignores it entirely. That is the gap: the menu is a short ordered list, which is what number keys suit best, yet the user has to walk to an entry first.

The action depends on a position, and only the source of that position is tied to focus. If I work out the position first and let the existing block run whenever there is one, digits and confirm keys share the same dispatch. The alternative of a second block for digits would repeat the label matching, and the two copies could drift apart when an entry is added. Moving the whole dispatch into its own method would also work, but it would reindent a lot of code for no gain in behaviour.

So the condition becomes a nullable position. A confirm key yields focusedIndex, a digit yields the row it counts to, and anything else yields null and skips the block. The confirm check moves into a small helper, isConfirmKey, with the same three codes, so those keys reach the block exactly when they do now.

The mapping starts at 1, because a person counts entries from one while menuItems counts from zero. KEYCODE_1 therefore means position 0 and KEYCODE_9 means position 8. KEYCODE_0 has no sensible row and stays ignored. Android reports numeric keypad digits with a separate set of codes, so I accept KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 as well. Both sets are consecutive, which makes subtracting the zero code a safe way to get the digit.

Take a menu of five labels with focus on position 1, and the user presses 4. Today KEYCODE_4 matches none of the three codes, idleState keeps its old value and nothing opens. With the new lines the digit is 4 and the position is 3, which is below the size 5. Focus is requested for row 3, idleState becomes 3, and menuItems at 3 is dispatched. If the user presses the centre key instead, the position is focusedIndex, so idleState becomes 1 and the label at 1 is used, as it is now.

In the same menu, pressing 7 gives position 6. Without a bound the lookup in menuItems would throw an index exception, so the helper compares the position with the list size and returns null when it is not smaller. Before the labels are loaded menuItems is null and the size counts as zero, so every digit is ignored. The bound comes from the list itself rather than a fixed number, because the labels come from a resource array and menus can differ in length.

Focus has to follow the digit. Not every entry necessarily takes the user away from this screen: the header says that an entry may open settings, and the menu may well still be there afterwards. If the highlight stayed on the old row, it would contradict what was just opened, and the next confirm press would act on a different entry. Requesting focus on the row's view goes through the usual focus callback, so the enlargement and focusedIndex are handled in the place that already owns them. I request focus only when the position differs from focusedIndex, which means a confirm key never triggers it.

To reach the row's view later I need the adapter, which initData currently holds only in a local variable. I keep it in a field, set right after the list is submitted, and release it in onDestroyView so that the fragment does not hold on to an adapter whose RecyclerView is gone. The adapter's getViewAt may return no view, probably when a row is not laid out. In that case the safe call skips the focus request and the entry still opens, because the dispatch uses the position and not the focused view. I do not write focusedIndex by hand there, since it should keep describing the row that really has focus.

Storing the digit's position in idleState matters beyond the lookup. The runnable posted in initData restores focus from that shared value, as the comment beside the assignment explains. Coming back to the menu after a digit therefore lands on the entry that was opened, just as it does after a confirm key.

A held key makes Android send further key-down events with a rising repeatCount. For a digit that would request the same navigation again and again, so the helper returns null once repeatCount is above 0. The event parameter is nullable, and a missing event counts as a first press. I leave repeats of the confirm keys alone, because changing them is not part of this need. Whether the host forwards only one of key-down and key-up still has to be checked; if it forwards both, a digit would act twice, but a confirm key has the same exposure today.

The method keeps returning false, even when a digit has opened an entry. Returning true would arguably be tidier for digits, but the host sees false for every key now, and it probably does its own handling after this call. Treating digits like the confirm keys keeps that contract uniform, and the comment above the return remains true.

A test should pin down the mapping at its edges. With five labels, KEYCODE_1 gives idleState 0, KEYCODE_5 and KEYCODE_NUMPAD_5 both give 4, and KEYCODE_6 and KEYCODE_0 leave idleState untouched. An event with repeatCount 1 must also leave it untouched for a digit, while a confirm key with the same event still acts. Finally, a digit for another row should move focus to that row, and every call should return false.

@@ -3,8 +3,9 @@
  * into a TextListAdapter, which reports focus changes back here through ViewFocusCallback. Focus
  * changes enlarge or shrink the focused row's text view and record its position in focusedIndex. A
  * confirm key copies that position into ApiUrls.PlayerState.idleState and acts on the row's label
- * by navigating through PlayerViewModel or opening settings. initView must run before initData,
- * because initData uses binding to reach the RecyclerView.
+ * by navigating through PlayerViewModel or opening settings. The number keys 1 to 9 do the same for
+ * the row at that place, counted from the top, without focusing it first. initView must run before
+ * initData, because initData uses binding to reach the RecyclerView.
  */
 package tv.cybenex.video.view.ui
 
@@ -45,10 +46,15 @@
     }
 
     /**
-     * Labels from the chosen string array; handleKeyEvent looks them up by focused position, so
-     * their order must match the adapter's rows.
+     * Labels from the chosen string array; handleKeyEvent looks them up by row position, whether
+     * it comes from focus or from a number key, so their order must match the adapter's rows.
      */
     private var menuItems: ArrayList<Any>? = null
+    /**
+     * Adapter behind the menu rows, kept so that a number key can move focus to its row; null
+     * before initData and after the view is destroyed.
+     */
+    private var menuAdapter: TextListAdapter? = null
     private var cachedViews: HashMap<*, *>? = null
     lateinit var playerViewModel: PlayerViewModel
     private lateinit var binding: ListItemBinding
@@ -118,6 +124,7 @@
         menuItems!!.addAll(array)
         val adapter = TextListAdapter(context!!, binding.recyclerView,this)
         adapter.submitList(menuItems)
+        menuAdapter = adapter
         // Restoring focus is deferred with post so FocusRunnable runs after the current call
         // returns, once the list has been submitted.
         binding.recyclerView.post(FocusRunnable(adapter))
@@ -125,13 +132,23 @@
 
     fun handleKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // Only these three confirm keys trigger an action; every other key goes straight to the
-        // return.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+        // A confirm key acts on the focused row and a number key on the row it counts to; every
+        // other key yields null and goes straight to the return.
+        val position = if (isConfirmKey(keyCode)) {
+            focusedIndex
+        } else {
+            getShortcutPosition(keyCode, event)
+        }
+        if (position != null) {
+            // Only a number key can point away from the focused row. Focus follows it, so the
+            // highlight matches the opened entry if the menu stays on screen.
+            if (position != focusedIndex) {
+                menuAdapter?.getViewAt(position)?.requestFocus()
+            }
             // Storing the selection in shared state lets FocusRunnable restore focus to this row
             // the next time initData runs. Example: with focus on row 2, idleState becomes 2 and
             // menuItems[2] is dispatched.
-            ApiUrls.PlayerState.idleState = focusedIndex
+            ApiUrls.PlayerState.idleState = position
             val menuItem = menuItems?.get(ApiUrls.PlayerState.idleState)
             // Items are matched by their exact label text, so an entry renamed in the string array
             // no longer matches any branch.
@@ -177,6 +194,32 @@
         return false
     }
 
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_BUTTON_A
+    }
+
+    /**
+     * Row position for a number key, or null if the key is no digit from 1 to 9 or the menu has no
+     * such row. Example: key 1 gives position 0, and key 7 gives null in a menu of five rows.
+     */
+    private fun getShortcutPosition(keyCode: Int, event: KeyEvent?): Int? {
+        // A held key sends repeated events; only the first one may open the entry.
+        if (event != null && event.repeatCount > 0) return null
+        // Remotes and numeric keypads report their digits with different key codes.
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        val position = digit - 1
+        val itemCount = menuItems?.size ?: 0
+        return if (position < itemCount) position else null
+    }
+
     /**
      * Enlarges the view to 110% and raises translationZ from 0 to 1 over 200 ms; scaleDown plays
      * the exact reverse, so a focus gain followed by a loss returns the view to scale 1.0 and Z 0.
@@ -245,10 +288,11 @@
     }
 
     /**
-     * Empties cachedViews whenever the view hierarchy is torn down.
+     * Releases the adapter and empties cachedViews whenever the view hierarchy is torn down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        menuAdapter = null
         clearViewCache()
     }
 
